Flow layout settings have only half an API here. There are methods asking whether a flow alignment or flow gap is set, but nothing to set or read those values. Callers have to fall back on the border gap methods, which happen to share storage, or on protected members. Flow alignment has no setter or getter at all. Flow layouts should get the same complete, public has/set/get trio that border layouts already have, for alignment and both gaps. Storage should stay with subclasses, exactly as it does for the border gaps today.

The class handles layout properties differently from everything else. Size, insets, fonts, text and checkbox state all go straight to the inherited keyed helpers. Layout values instead pass through three protected hooks: hasTRLayoutPropertySet, setTRLayoutIntegerProperty and getTRLayoutIntegerProperty. In this class they answer false, do nothing and return 0. Subclasses are expected to override them with real storage.

On top of those hooks, the border section is complete. It has hasTRBorderHGapSet, setTRBorderHGap and getTRBorderHGap, and the same three for the vertical gap. Each public method forwards to a protected method such as setTRHGap, which calls the hook with the HGAP or VGAP key.

The flow section is not complete. It has hasTRFlowAlignmentSet, hasTRFlowHGapSet and hasTRFlowVGapSet, and nothing else. A caller can ask whether a flow gap is set but cannot set or read it under a flow name. The only public way to reach the horizontal flow gap is setTRBorderHGap, which works only because both layouts share the HGAP key. Flow alignment is worse: there is no protected setTRAlignment or getTRAlignment, so nothing outside a subclass can write or read it through this class.

The fix I want mirrors what already works for gaps. First, I add protected hasTRAlignmentSet, setTRAlignment and getTRAlignment. They call the three hooks with the ALIGNMENT key, just as the HGAP and VGAP methods do. Then I give flow layouts a public section placed right after the border section. It has hasTRFlowHGapSet, setTRFlowHGap and getTRFlowHGap; the same three for the vertical gap; and hasTRFlowAlignmentSet, setTRFlowAlignment and getTRFlowAlignment. The existing flow has-methods move into that section so all flow accessors sit together. Their names and behaviour do not change: the gap ones still return hasTRHGapSet() and hasTRVGapSet(), and hasTRFlowAlignmentSet still ends up at hasTRLayoutPropertySet( ALIGNMENT ), now by way of hasTRAlignmentSet.

One alternative the code suggests is to route flow alignment through the label alignment trio. ALIGN is the same string as ALIGNMENT, and setTRLabelHorizAlignment already stores an integer under it with isPropSet and setTRIntegerProperty. I reject that. The existing comment on hasTRFlowAlignmentSet says deliberately that it goes through the layout hook rather than isPropSet and stays false after a label alignment write. A label's own alignment and a layout manager's alignment are different things that happen to share a name. If I routed flow alignment to the label entry, a container's flow alignment and a label's horizontal alignment would silently overwrite each other. The hooks keep them apart, and they leave the choice of storage to the subclass that knows which object it wraps.

A second alternative is to make the protected gap and alignment methods public and drop the aliases. That would widen access on methods subclasses may already override at protected level. It would also break the existing pattern, where public names carry the layout in them and the protected ones are generic. Aliases cost one line each and match the border section line for line.

The shared keys are intended and I keep them. Because flow and border gaps both use HGAP and VGAP, setTRFlowHGap and setTRBorderHGap write the same hook entry, and either getter reports whatever was last written. The comment saying so moves with the flow gap methods, since that is now where a reader meets it. I also extend the comment on setTRHGap. Its example about the no-op hooks discarding values now applies equally to the vertical gap, to alignment, and to every public alias built on them.

Here is an example. In this class, setTRFlowHGap(5) reaches setTRLayoutIntegerProperty( HGAP, 5 ), which does nothing, so getTRFlowHGap() returns 0 and hasTRFlowHGapSet() stays false. In a subclass that overrides the hooks with a map, the same call stores 5 under "hgap". Then getTRFlowHGap() and getTRBorderHGap() both return 5, and both has-methods answer whatever that subclass's hasTRLayoutPropertySet says for "hgap".

A second example: setTRLabelHorizAlignment(2) stores 2 through setTRIntegerProperty under "alignment". Afterwards hasTRFlowAlignmentSet() is still false and getTRFlowAlignment() returns 0 in this class, because both go through the hooks. Today there is no getTRFlowAlignment at all, and the has-method already answers false, so that answer does not change.

For compatibility, every existing public method keeps its name, signature and result. The three flow has-methods move but behave the same. The border methods do not change. AWTComponentElf and ShadowElf extend this class, and AWTComponentElf overrides the enabled and visible accessors. Neither is known to declare methods with the new flow names, but a subclass that already declares setTRFlowAlignment or the gap setters at protected access would now clash, so that still has to be checked across the subclass tree. A subclass that declares them publicly with the same signatures simply overrides them, which is the intent. No stored key changes: HGAP, VGAP and ALIGNMENT keep their strings, and the layout methods still hand them only to the hooks.

The file header currently says only that layout gaps go through hooks that do nothing here. I reword it to cover flow alignment too, and to say that flow and border layouts each get full accessors whose storage a subclass supplies. The comment on ALIGN gains a sentence: flow alignment names the same string but uses the hooks, so the two never meet in this class. The comment before hasTRHGapSet, which says HGAP, VGAP and ALIGNMENT all report unset until a subclass overrides the hook, stays true and stays as is.

A test should pin down several things. With the base hooks, each new flow setter followed by its getter yields 0, and each flow has-method is false. With a test subclass whose hooks store values in a map, setTRFlowAlignment(1) makes getTRFlowAlignment return 1 and hasTRFlowAlignmentSet return true, while getTRLabelHorizAlignment is left alone. In the same subclass, a flow gap written through setTRFlowVGap must be what getTRBorderVGap returns, and the other way round.

@@ -3,8 +3,9 @@
  * layout settings, built on keyed property helpers inherited from ObjectElf. Each has/set/get trio
  * passes one string key to the same inherited helper, so the key decides which stored value a
  * getter reads back. The text, checkbox and label trios fetch their key from an overridable name
- * method, so one override in a subclass moves all three at once. Layout gaps instead go through
- * protected hooks that do nothing in this class.
+ * method, so one override in a subclass moves all three at once. Layout gaps and flow alignment
+ * instead go through protected hooks that do nothing in this class; flow and border layouts each
+ * get full has/set/get accessors on top of them, whose storage a subclass supplies.
  */
 package com.torvolio.elf.java.lang;
 
@@ -132,18 +133,7 @@
      */
     protected boolean hasTRHGapSet() { return hasTRLayoutPropertySet( HGAP ); }
     protected boolean hasTRVGapSet() { return hasTRLayoutPropertySet( VGAP ); }
-
-    /**
-     * Goes through the layout hook rather than isPropSet, so in this class it stays false even
-     * after setTRLabelHorizAlignment has stored a value under the same alignment string.
-     */
-    public boolean hasTRFlowAlignmentSet() { return hasTRLayoutPropertySet( ALIGNMENT ); }
-    /**
-     * Flow and border gaps share the HGAP and VGAP keys, so a gap written through one is the value
-     * the other reports.
-     */
-    public boolean hasTRFlowVGapSet() { return hasTRVGapSet(); }
-    public boolean hasTRFlowHGapSet() { return hasTRHGapSet(); } 
+    protected boolean hasTRAlignmentSet() { return hasTRLayoutPropertySet( ALIGNMENT ); }
 
     // overridden by subclasses to actually write out the integer property
     protected void setTRLayoutIntegerProperty( String name, int value ) { }
@@ -152,13 +142,17 @@
 
     /**
      * With the base no-op hooks, setTRHGap(5) discards the 5 and a following getTRHGap returns 0,
-     * until a subclass overrides both hooks.
+     * until a subclass overrides both hooks. The vertical gap and alignment methods below, and the
+     * public border and flow aliases built on them, behave the same way.
      */
     protected void setTRHGap( int hgap ) { setTRLayoutIntegerProperty( HGAP, hgap );  }
     protected int  getTRHGap() { return getTRLayoutIntegerProperty( HGAP ); }
 
     protected void setTRVGap( int vgap ) { setTRLayoutIntegerProperty( VGAP, vgap );  }
     protected int  getTRVGap() { return getTRLayoutIntegerProperty( VGAP ); }
+
+    protected void setTRAlignment( int align ) { setTRLayoutIntegerProperty( ALIGNMENT, align );  }
+    protected int  getTRAlignment() { return getTRLayoutIntegerProperty( ALIGNMENT ); }
 
     // border
     public boolean hasTRBorderHGapSet()                         { return hasTRHGapSet(); }
@@ -172,6 +166,28 @@
     public boolean hasTRBorderVGapSet()                         { return hasTRVGapSet(); }
     public void    setTRBorderVGap( int vgap )                  { setTRVGap( vgap ); }
     public int     getTRBorderVGap()                            { return getTRVGap(); }
+
+    // flow
+    /**
+     * Flow and border gaps share the HGAP and VGAP keys, so a gap written through one is the value
+     * the other reports.
+     */
+    public boolean hasTRFlowHGapSet()                           { return hasTRHGapSet(); }
+    public void    setTRFlowHGap( int hgap )                    { setTRHGap( hgap ); }
+    public int     getTRFlowHGap()                              { return getTRHGap(); }
+
+    public boolean hasTRFlowVGapSet()                           { return hasTRVGapSet(); }
+    public void    setTRFlowVGap( int vgap )                    { setTRVGap( vgap ); }
+    public int     getTRFlowVGap()                              { return getTRVGap(); }
+
+    /**
+     * Goes through the layout hooks rather than isPropSet, so in this class the has method stays
+     * false, and the getter returns 0, even after setTRLabelHorizAlignment has stored a value under
+     * the same alignment string.
+     */
+    public boolean hasTRFlowAlignmentSet()                      { return hasTRAlignmentSet(); }
+    public void    setTRFlowAlignment( int align )              { setTRAlignment( align ); }
+    public int     getTRFlowAlignment()                         { return getTRAlignment(); }
 
     // checkboxes
     public String  getTRCheckboxStatePropertyName()          { return STATE; }
@@ -189,7 +205,9 @@
     public String  getTRLabelString()                        { return getTRStringProperty( getTRLabelStringPropertyName() );   }
 
     /**
-     * ALIGN is only another name for ALIGNMENT, and both alignment name methods return it.
+     * ALIGN is only another name for ALIGNMENT, and both alignment name methods return it. Flow
+     * alignment names the same string but goes through the layout hooks rather than the inherited
+     * integer helpers, so the label alignment entry and the flow alignment never meet in this class.
      */
     static final String ALIGN = ALIGNMENT;
 
